The winners list at the bottom of the persimmon ranking never follows the month picker. When a different month is chosen, the ranking grid and the headline switch to it, but the "月获奖名单" title and the scrolling winner lines keep showing the winners that belong to the month open at startup. The list is also only ever appended to, and a month with no winners leaves whatever was there before. The winners area should always match the selected month, using the same previous-month pairing the screen uses today, and it should say plainly when there are no winners.

Today the screen works out two related months when it opens. `year` and `month` become the current year and one-based month. The ranking and own-rank requests use those values. `getWinners` asks for the month before, by sending `Integer.parseInt(month) - 1`, and `onCreate` sets `tv_win_bg` separately from the zero-based `Calendar.MONTH`, so that in March the title reads "2月获奖名单". The pairing is consistent: the ranking for month M sits above the winners of month M−1. The trouble is that this pairing only holds at startup.

`setData`, which runs when a month is confirmed in the picker, updates `year`, `month`, `tv_right` and `tv_persimmon_year`. It refetches the ranking and the own rank. Its own doc comment says it does not reload the winners list, and it does not touch `tv_win_bg`. So after the user picks January 2024 from a March screen, the grid shows January while the bottom still reads "2月获奖名单" with the current year's February winners. That mismatch is the gap I want to close.

A second weakness shows up as soon as the winners are reloaded. `initData` only appends to `mDataList`, and the field comment confirms that nothing clears it. Every call hands the whole accumulated list to `mMainScrollUpAdvertisementView`. If I just called `getWinners` from `setData`, a month switch would stack the new month's winners under the old ones, numbered from 1 again. Also, `done` ignores any reply without a "+", so a month with no winners would silently keep the previous month's lines on screen.

The change has three parts. `setData` calls `getWinners` after its other requests. `getWinners` owns the title, so the label and the request can never disagree. `initData` clears the list before filling it, and it puts a single "暂无获奖名单" line in when nothing was added. For the title I add a small private helper, `getWinnersMonth`, that derives the label from the one-based `month` string: one less, with 0 wrapping to 12. For a one-based month this gives exactly what the `Calendar.MONTH` expression in `onCreate` gives today: 2 in March, 12 in January. That lets me drop the separate title line from `onCreate`, since `getWinners` runs a few lines later and sets the same text. The request itself keeps sending `Integer.parseInt(month) - 1` unchanged. In January that is still "0" with the same year, which the existing comment says the server takes as December of the year before. I leave that protocol alone. Only the label uses the wrapped value.

I considered keeping `tv_win_bg` in `setData` next to the other labels instead. But then the text would be computed in two places from two different inputs, a `Calendar` in one and a string in the other. Keeping it inside `getWinners` means any future caller gets the right title for free. I also considered showing the picked month's own winners rather than the previous month's. That would break the pairing the start screen already uses, and it would make the label of the default view disagree with every picked view. So I keep the M−1 rule throughout.

Reloading on every month change creates a race that does not exist today. If the user picks two months in quick succession, the reply for the first may arrive after the second. To stop an old reply from overwriting the list, `getWinners` captures `year` and `month` in final locals when the request starts. `done` returns early if the fields no longer match. The grid request has its own pager logic and I am not touching it. This guard covers only the winners. Comparing the strings is enough, because `setData` always assigns fresh string values from the picked ints.

For a reply with no "+", `done` now calls `initData` with an empty array instead of doing nothing. The loop starts at index 1, so it adds nothing. The list stays empty after the clear, and the placeholder line goes in. The same happens for a reply like "x+". Java's split drops trailing empty strings, so it yields a one-element array and again only the placeholder appears. A reply of "x+Amy+Bo" still yields "1. Amy" and "2. Bo", as the existing comment describes, and the clear means those two lines are now the whole list rather than an addition to it.

One behaviour a user will notice: on a first load where the server has no winners, the view used to stay untouched, with `setData` and `start` never called. Now it shows the placeholder line and starts scrolling it. I think that is the right visible result, since a blank strip reads like a loading failure. The placeholder uses an empty `title` like the winner lines do.

Calling `mMainScrollUpAdvertisementView.start()` more than once per screen is new. Before, it normally ran once. I am keeping the same sequence of `setData`, `setTextSize`, `setTimer` and `start`. Whether `start` on a running view restarts the timer or stacks a second one is probably handled inside the widget, but that still has to be checked. If it stacks, a stop call before refilling would be the follow-up.

Comments that my change makes false have to be mended. The `mDataList` doc says nothing clears it. The `setData` doc says it does not reload winners. The `done` comment says a reply without "+" leaves the list unchanged. The `initData` comment speaks of the whole accumulated list. All four get rewritten to describe the new behaviour. The `onCreate` comment about `Calendar.MONTH` goes away together with the line it explains. Its examples move into the helper's doc.

Two examples make the difference concrete. On a March screen, picking January 2024 today leaves the title at "2月获奖名单" and the list at the current February winners. After the change, `setData(2024, 1)` sets `month` to "1". `getWinners` sets the title to "12月获奖名单", sends year "2024" and month "0", and replaces the list with that reply, or with "暂无获奖名单" if it has no "+". Then, on a March screen, picking February of the same year gives the title "1月获奖名单" and the request month "1".

A test should pin down the helper's mapping for "1", "3" and "12", giving 12, 2 and 11. It should check that `initData` called twice leaves only the second set of lines, and that an empty array or a one-element array leaves exactly the placeholder. It should also check that a `done` arriving after `month` has changed leaves `mDataList` untouched. Callers that start this activity with a plain intent are unaffected, because the first screen still shows the same title and makes the same request as before.

@@ -65,8 +65,8 @@
 
     private MainScrollUpAdvertisementView mMainScrollUpAdvertisementView;
     /**
-     * Winner lines for the scrolling view; initData appends to it, and nothing in this class
-     * clears it.
+     * Winner lines for the scrolling view; initData refills it for the month last requested by
+     * getWinners, so lines from an earlier month never stay behind.
      */
     private ArrayList<AdvertisementObject> mDataList = new ArrayList<AdvertisementObject>();
 
@@ -126,9 +126,6 @@
         year = calendar.get(Calendar.YEAR) + "";
         month = (calendar.get(Calendar.MONTH) + 1) + "";
         tv_persimmon_year.setText(year + "年" + month + "月柿子排行榜");
-        // Calendar.MONTH is zero-based, so this names the previous month (in March it shows 2,
-        // in January 12), matching the month getWinners sends.
-        tv_win_bg.setText((calendar.get(Calendar.MONTH) == 0 ? 12 : calendar.get(Calendar.MONTH)) + "月获奖名单");
         // Without a selected child, the personal rank card is hidden and its request is skipped.
         if (App.getInstance().getChild() == null) {
             ll_mpersimmon_ranking.setVisibility(View.GONE);
@@ -243,7 +240,8 @@
 
     /**
      * Switches to the picked month: it resets paging so the next response replaces the grid,
-     * updates labels, and reloads the ranking and own rank. It does not reload the winners list.
+     * updates labels, and reloads the ranking and own rank. It also reloads the winners list,
+     * whose title moves with the picked month.
      */
     private void setData(int year2, int month2) {
         pager.setFirstPage();
@@ -258,6 +256,7 @@
         } else {
             getPersimmonNum();
         }
+        getWinners();
 
     }
 
@@ -392,9 +391,23 @@
     }
 
     /**
+     * Month named in the winners title: the one before the selected one-based month, with
+     * January wrapping to 12 (in March it gives 2, in January 12).
+     */
+    private int getWinnersMonth() {
+        int previous = Integer.parseInt(month) - 1;
+        return previous == 0 ? 12 : previous;
+    }
+
+    /**
      * 获奖列表
      */
     public void getWinners() {
+        // The title names the month whose winners are requested, so it follows the picked month.
+        tv_win_bg.setText(getWinnersMonth() + "月获奖名单");
+        // Remembered so that a reply for a month that is no longer selected can be dropped.
+        final String requestedYear = year;
+        final String requestedMonth = month;
         HashMap<String, String> params = new HashMap<>();
         params.put("year", year);
         // Asks for the previous month's winners; month is one-based here, so "3" becomes "2". In
@@ -411,17 +424,27 @@
 
             @Override
             public void done(int status, StringResult result) {
-                // Expects winners joined by "+"; a response without "+" leaves the scrolling list
-                // unchanged.
+                // After a quick month change an older reply may arrive last; it is ignored so the
+                // list always matches the selected month.
+                if (!requestedYear.equals(year) || !requestedMonth.equals(month)) {
+                    return;
+                }
+                // Expects winners joined by "+"; a response without "+" means the month has no
+                // winners, and the list is replaced by the placeholder line.
                 if (result.data.contains("+")) {
                     String[] s = result.data.split("\\+");
                     initData(s);
+                } else {
+                    initData(new String[0]);
                 }
             }
         });
     }
 
     private void initData(String[] s) {
+        // Lines of an earlier month are dropped first, so the view only shows the winners of the
+        // month just requested.
+        mDataList.clear();
         // Index 0 of the split is skipped. For example "x+Amy+Bo" yields "1. Amy" and "2. Bo".
         for (int i = 1; i < s.length; i++) {
             AdvertisementObject object = new AdvertisementObject();
@@ -429,7 +452,14 @@
             object.info = i + ". " + s[i].trim();
             mDataList.add(object);
         }
-        // The view gets the whole accumulated list each time, then its text size and timer are set
+        // With no winners a single placeholder line is shown instead of an empty or stale view.
+        if (mDataList.isEmpty()) {
+            AdvertisementObject object = new AdvertisementObject();
+            object.title = "";
+            object.info = "暂无获奖名单";
+            mDataList.add(object);
+        }
+        // The view gets the whole refilled list each time, then its text size and timer are set
         // before start.
         mMainScrollUpAdvertisementView.setData(mDataList);
         mMainScrollUpAdvertisementView.setTextSize(15);
